The pen grid always accepts taps. While a tool that uses no pen stroke is active, such as an eraser, a stray tap on a tile still changes the chosen stroke, and nothing on the tiles suggests that the choice is irrelevant at that moment. Let the owning screen switch picking off and on for the whole grid through setPickingEnabled, and read the state back through isPickingEnabled. While it is off, icons should look dimmed and taps should do nothing, but the border should keep marking the current stroke. Screens that never call it must see no difference.

A tap on a tile currently runs onClick, which hands the tile's stroke to selector.onItemSelected and then calls refreshSelection. Nothing stands in front of those two calls, so the adapter has no way to express that the grid is on screen but not in use. A selector could ignore the call on its side, but the tiles would still look live, because updateSelection only decides whether the frame carries the border.

I want the state to live in the adapter, since it owns both the tap and the look of the tile. DoodlePanel, DrawFragment and FreestyleDrawPanel each build the adapter with their own DrawPenSelector and call refreshSelection. Adding a question to that interface would burden every implementation with something most of them do not need. A plain setter on the adapter, with picking on from the start, leaves the interface and the constructor calls alone, and each screen can adopt it when it has a reason to.

The refresh path is already there. refreshSelection notifies the range from 0 to getItemCount with the "check" payload, and that ends up in updateSelection. The full bind also finishes with updateSelection. If the enabled look is applied there, both routes cover it, and the setter only has to store the flag and call refreshSelection. Calling notifyDataSetChanged instead would reload every icon for no benefit. When the flag already has the requested value, the setter returns early, so a screen can call it on each tool change without causing redundant redraws.

For dimming I prefer the image alpha of the icon over the view alpha of the tile. Item animators work with the view alpha of itemView, so a value I set there could be overwritten when a change animation ends. Image alpha is separate from that, and also from any opacity the layout may give the view, so writing 255 in the enabled state leaves a default image as it is. Holders are reused, which means both values have to be written every time: setting only the dimmed one would leave a tile faded after picking comes back on.

Disabling itemView stops ordinary touches from reaching the listener and tells accessibility services that the tile is inactive. On its own it is not quite enough, because the notification is only processed at the next layout pass. A tap arriving between the setter call and that pass would find the view still enabled. A check of the flag at the top of onClick closes that gap, and it also covers a click triggered from code.

Take a grid where stroke B is selected and the user taps the tile of stroke A. Today onItemSelected receives A and the border moves to A. With picking on, exactly the same happens. With picking off, onClick returns before the selector is called, B remains the choice, its border stays, and the icons are drawn with image alpha 102, about 40 percent. After setPickingEnabled(true) the image alpha is 255 again and the next tap on A goes through.

I keep the border while picking is off, because the stroke is still remembered and will apply again as soon as the pen returns. It also means refreshSelection keeps its meaning in that state: if a screen changes the stroke by other means, the border follows even though the tiles are dimmed. The existing comment there says the payload leaves icons as bound, which stops being accurate once their opacity can change, so it needs rewording, and the header comment should mention the new state.

A test should pin down that a fresh adapter reports picking as enabled and forwards a click to the selector once. With picking off, a click must not reach the selector, even on a holder that has not been rebound yet. A holder bound while off and rebound while on should be enabled with full image alpha, and the border should match the selector's stroke in both states.

@@ -3,7 +3,8 @@
  * which holds the chosen Stroke. Icons come from EditorCatalog.getMenuIds, and the item count
  * follows that array, with icon i paired with items.get(i), so the two line up by index. A tap
  * hands the stroke to the selector and then redraws every item's border through the "check"
- * payload, so only the matching tile stays bordered.
+ * payload, so only the matching tile stays bordered. Picking can be turned off for the whole grid,
+ * which dims the icons and makes the tiles ignore taps, while the border keeps marking the choice.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -33,6 +34,16 @@
 
 public class DrawPenAdapter extends RecyclerView.Adapter<DrawPenAdapter.DrawPenViewHolder> {
 
+    /**
+     * Image alpha of the icons, out of 255, while picking is on and while it is off.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 102;
+
+    /**
+     * False while the tiles are dimmed and ignore taps.
+     */
+    private boolean pickingEnabled = true;
     private AppCompatActivity activity;
     private List<Stroke> items;
     private DrawPenSelector selector;
@@ -55,8 +66,26 @@
         selectionBorder.setCornerRadius(DensityUtil.dp(activity, 4f));
     }
 
+    /**
+     * Turns picking on or off for the whole grid, for instance while a tool that uses no pen
+     * stroke is active. The selector keeps its current choice either way.
+     */
+    public void setPickingEnabled(boolean enabled) {
+        if (pickingEnabled == enabled) {
+            return;
+        }
+        pickingEnabled = enabled;
+        // The pass that redraws the borders also applies the enabled or dimmed look.
+        refreshSelection();
+    }
+
+    public boolean isPickingEnabled() {
+        return pickingEnabled;
+    }
+
     public void refreshSelection() {
-        // The "check" payload reaches updateSelection only, leaving icons as bound.
+        // The "check" payload reaches updateSelection only, so the icon images stay as bound and
+        // just the border and the enabled or dimmed look are applied again.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -116,6 +145,10 @@
         }
 
         public void updateSelection(int position) {
+            // Both states are always written, since a reused holder may carry the other one. The
+            // image alpha is used because item animators drive the alpha of itemView.
+            itemView.setEnabled(pickingEnabled);
+            icon.setImageAlpha(pickingEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
             // The Stroke is compared with equals against the selector's current choice, and only a
             // matching tile gets the border.
             if (item.equals(selector.getSelectedItem())) {
@@ -127,6 +160,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!pickingEnabled) {
+                // A tap can still arrive before the next layout pass disables the tile.
+                return;
+            }
             // The selector is updated first so that the refresh that follows reads the new
             // selection.
             selector.onItemSelected(item);
